When opening or closing a job fails, the user usually sees only "操作失败". The same words cover an empty server message, a missing result and every exception, so nobody can tell which request failed or whether the connection is to blame. A timeout is also reported as a plain failure, although the server may have applied the status.

The failure toast should say whether opening or closing failed. It should distinguish an unreachable server, a timeout whose outcome is unknown, and a missing result. A non-empty message from the server should still be shown exactly as it is.

The callback has two failure paths. When the server answers with a result other than success, its message is toasted if there is one, and "操作失败" if not. When there is an exception or the result is null, "操作失败" is toasted without looking at which of the two happened. The text therefore throws away two things the object already holds at that moment: the status that was asked for, and the exception passed to handle.

The status is enough to name the request. The dialog builds the callback with the same status it hands to JobSetStatusTask, so the field describes what was sent. Status 0 is the request to open the job, and any other value is the request to close it. I want that mapping in one small method that every failure text starts from, so the empty-message path and the exception path cannot drift apart in wording.

For the exception I only separate cases where the type really says something. UnknownHostException and ConnectException mean no connection was made, so pointing the user at the network is fair. Testing for IOException in general would be shorter, but it is too wide: JSON parsers often derive their errors from it, and a broken reply would then be blamed on the user's network. Anything I do not recognise gets only the name of the request and "失败".

SocketTimeoutException needs different wording, not just a longer one. A read timeout can come after the server has received and applied the new status, so claiming that closing failed may simply be false. The text says the request timed out and asks the user to look at the job's status later. The stored status and the icon are still left alone there, since this branch only toasts, and guessing a new state would be worse than keeping the last known one.

The task probably passes on whatever its API layer throws, and such layers often wrap the network exception in one of their own. Checking only the outermost type would then miss the useful case, so I walk the chain through getCause and take the first type that matches. If nothing matches, the loop ends and the general text is used. A null exception with a null result is settled before the loop, with words saying that no result came from the server.

Take a close request, status 1, that ends in an UnknownHostException. Today the toast is "操作失败"; afterwards it is "关闭职位失败，无法连接服务器，请检查网络". Take an open request, status 0, that ends in a RuntimeException wrapping a SocketTimeoutException. Today it is again "操作失败"; afterwards it is "打开职位超时，请稍后查看职位状态". A refused close request with an empty message goes from "操作失败" to "关闭职位失败".

I leave a non-empty server message without any prefix. It is written by the side that knows why the request was refused, and it may already name the operation, so putting "关闭职位失败" in front could read twice. The condition that picks it stays as it is. The constructor keeps its parameters as well, so the dialog needs no adjustment. The comments that speak of one fixed failure toast stop being true and have to be reworded along with the behaviour.

Tests should pin the text for both statuses with an empty server message, with a null result and no exception, and with an exception of an unrelated type. They should also cover each of the three network types, once directly and once wrapped, because the wrapped form is the one a later simplification would most easily break. One more case should confirm that a non-empty server message arrives unchanged. The timeout case should also check that the job's stored status is not touched.

@@ -1,7 +1,7 @@
 /*
  * Applies the result of a job open or close request. On success it stores the new status in the
- * article's job info and swaps the icon, its selected state and its label. Otherwise it toasts a
- * message.
+ * article's job info and swaps the icon, its selected state and its label. Otherwise it toasts the
+ * server's message, or which request failed and, where the exception tells it, why.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -13,6 +13,10 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.utils.ToastUtils;
 import com.dormevio.zhiyue.android.view.task.AsyncQueryTask;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class JobStatusCallback implements AsyncQueryTask.ActionCallback {
     final ArticleForumActivity.MoreActionDialog holder;
@@ -33,6 +37,30 @@
     @Override
     public void onBegin() {
 
+    }
+
+    /**
+     * Names the request for the failure texts: status 0 opens the job, any other closes it.
+     */
+    private String requestName() {
+        return status == 0 ? "打开职位" : "关闭职位";
+    }
+
+    /**
+     * Builds the toast for a request that brought no result. The cause is named when the exception,
+     * or one that it wraps, tells it.
+     */
+    private String failureText(Exception ex) {
+        if (ex == null)
+            return requestName() + "失败，没有收到服务器的结果";
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return requestName() + "失败，无法连接服务器，请检查网络";
+            // The server may have applied the status before the timeout, so no failure is claimed.
+            if (cause instanceof SocketTimeoutException)
+                return requestName() + "超时，请稍后查看职位状态";
+        }
+        return requestName() + "失败";
     }
 
     @Override
@@ -57,16 +85,16 @@
                     ToastUtils.show(holder.forumActivity.getActivity(), "操作成功");
                 }
             } else {
-                // A failure falls back to the server's message, or to a fixed failure toast when
-                // that message is empty.
+                // A failure falls back to the server's message, or to the name of the failed
+                // request when that message is empty.
                 if (StringUtils.isNotEmpty(responseWrapper.getMessage()))
                     ToastUtils.show(holder.forumActivity.getActivity(), responseWrapper.getMessage());
                 else
-                    ToastUtils.show(holder.forumActivity.getActivity(), "操作失败");
+                    ToastUtils.show(holder.forumActivity.getActivity(), requestName() + "失败");
             }
         } else {
-            // An exception or a null result gets the same fixed failure toast.
-            ToastUtils.show(holder.forumActivity.getActivity(), "操作失败");
+            // An exception or a null result gets a toast that tells the two apart.
+            ToastUtils.show(holder.forumActivity.getActivity(), failureText(ex));
         }
     }
 }
